When contacts are refreshed, people already recognised as having a public profile lose it after the first batch and only get it back once their own batch has been looked up. If a lookup fails midway, the remaining ones stay unrecognised. A contact should keep the profile shown before the refresh until its own number has been looked up, so that refreshing never discards good matches.

After each batch, syncContacts rebuilds the whole list from allContacts and takes every profile from matchedProfiles, which starts empty on each run. A number that has not been looked up yet is therefore treated exactly like one that was looked up and had no profile: publicProfile becomes null and found becomes false. On a first sync this is harmless, because there is nothing to lose. On a refresh it wipes matches that were already on screen. Since a failed lookup stops the loop, a failure in a later batch leaves those matches wiped.

The rebuild needs to distinguish "not asked yet" from "asked, no match". I add a resolvedPhones set that takes a batch's numbers once its lookup has succeeded. For numbers in that set, matchedProfiles stays the only authority, so a profile that has disappeared on the server side is still cleared when its batch completes. For all other numbers, I fall back to the profile in the contacts currently held in the state. Seeding matchedProfiles with the old profiles would be shorter, but the loop only ever puts found profiles into that map, so a vanished profile would never be cleared. Holding back the update until all batches are done would avoid the flicker, but it would give up the step-by-step display that the header comment describes.

Take 600 contacts, where the 400th was shown with a profile before the refresh. It belongs to the second batch of 250. Under the present lines, the first update finds nothing for its phone in matchedProfiles and sets found to false; if the second lookup then fails, it stays that way. Under the new lines, its phone is not in resolvedPhones after the first batch, so the earlier profile is carried over and found stays true. Once the second batch succeeds, the result comes from matchedProfiles alone, whether that is a fresh profile or null.

I read the earlier profiles from contacts inside the updateContacts block, so they come from the same state that the copy is based on. Only the profile is carried over; the contact itself still comes from allContacts, so a renamed or removed contact is handled as before. De-duplication by walletId now also sees carried profiles, which means two numbers sharing a wallet can collapse before both are looked up. A number hidden that way has no earlier profile to fall back on in the next update, so it can briefly appear unmatched until its own batch arrives. I accept that rare case. The benefit also depends on the caller not replacing the displayed contacts with a bare list before the sync starts, which still has to be checked.

Tests should start from a state with a matched contact in the second batch and check three things: it stays matched after the first batch, it stays matched when the second lookup fails, and it becomes unmatched when the second lookup succeeds without a profile for it. A first sync from an empty list should give the same states as today. The header comment says the list is rebuilt from the map alone, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Looks up a contact list's phone numbers through the repository in batches and merges each found
  * public profile into the dashboard's contact state. Matches build up in one map across batches.
- * After each batch the full list is rebuilt from that map, so the screen fills in step by step. A
- * failed lookup stops the loop and sets an error message.
+ * After each batch the full list is rebuilt from that map, so the screen fills in step by step.
+ * Contacts whose number has not been looked up yet keep the profile they were already shown with.
+ * A failed lookup stops the loop and sets an error message.
  */
 package com.example.ui.viewmodel
 
@@ -15,6 +16,9 @@
 internal suspend fun DashboardViewModel.syncContacts(allContacts: List<PhoneContact>) {
     try {
         val matchedProfiles = mutableMapOf<String, PublicProfileDto>()
+        // Numbers looked up so far in this run. Only for these does a missing match mean that the
+        // contact has no public profile.
+        val resolvedPhones = mutableSetOf<String>()
         
         // 600 contacts give batches of 250, 250 and 100, so three lookups and three state updates.
         val batches = allContacts.chunked(250)
@@ -29,10 +33,20 @@
                 }
             }
             
+            resolvedPhones += phones
+            
             updateContacts {
+                // Profiles on screen before this update, for the numbers of the batches to come.
+                val shownProfiles = contacts
+                    .mapNotNull { shown -> shown.publicProfile?.let { shown.phone to it } }
+                    .toMap()
                 val updatedContacts = allContacts.map { contact ->
-                    val matchedProfile = matchedProfiles[contact.phone]
-                    contact.copy(publicProfile = matchedProfile, found = matchedProfile != null)
+                    val profile = if (contact.phone in resolvedPhones) {
+                        matchedProfiles[contact.phone]
+                    } else {
+                        shownProfiles[contact.phone]
+                    }
+                    contact.copy(publicProfile = profile, found = profile != null)
                 }
                 // De-duplicate by walletId (if matched) or normalizedPhone
                 val distinctContacts = updatedContacts.distinctBy { it.publicProfile?.walletId ?: it.normalizedPhone }
